Forwarding from the media gallery uses whatever the grid has selected at the moment the recipient picker returns, not what was selected when Forward was tapped. If the gallery is recreated while the picker is open, for example after a rotation, that selection is gone. The app then sends nothing, may still show "sending messages", and closes the gallery anyway. Forwarding should send exactly the items chosen when Forward was tapped, even across recreation. Forward with nothing selected should not open the picker. When nothing is left to send, the gallery should stay open rather than close.

Forwarding here is split across two moments. When the Forward menu item is tapped, `forwardSelected` only starts `ForwardActivity` with request code 145. When the result comes back, `onActivityResult` asks the adapter again through `adapter.getSelectedItems()` and builds copies of whatever it returns. The screen never writes down what the user actually chose. It trusts that the adapter still holds the same selection by the time the picker returns.

That trust breaks in the case the platform is built to cause. While `ForwardActivity` is in front, the gallery can be destroyed and recreated by a configuration change, or after the process is reclaimed. `onCreate` then builds a brand new `MediaAdapter` over freshly loaded messages, and that adapter has no selection. `onActivityResult` runs on the new instance and loops over an empty collection. With several recipients it still shows `R.string.sending_messages`. In both branches it calls `finish()`, so the user sees the gallery close as if the forward worked, and nothing was sent.

Take three selected items and two recipients. Without recreation the present code makes 3 × 2 = 6 `syncMessage` calls, one per item per recipient, which is correct. Now rotate the device while the picker is open. The new adapter's selection is empty, so the inner loop runs zero times for each recipient. That gives 0 `syncMessage` calls, the toast still appears and the gallery closes. With a single recipient the chat with that user opens and shows no new messages.

The fix has to take the selection out of the adapter's lifetime. I can see three ways. One is to re-select items in the adapter after recreation, but the only selection calls the activity uses are `getSelectedItems`, `clearSelection` and `deleteSelected`. There is nothing to put a selection back, and adding one belongs in the adapter, not this screen. The second is to pass the chosen items through `ForwardActivity` and have it echo them back. That spreads a gallery concern into the picker and changes its result contract, which other screens probably rely on. The third, which I am taking, is to snapshot the selection into a field of the activity when Forward is tapped. The activity saves that snapshot in its instance state and uses it, rather than the adapter, when the result arrives.

What goes into the Bundle needs care, because `ChatMessage` is a realm model and I do not want to depend on it being parcelable. The gallery already has a stable way to reach each item: `messages` is the list `getMessagesForUser` returns, and the adapter is built from it. So I save positions in that list as an int array. On recreation `onCreate` reloads `messages` from `DataRepository` and maps those positions back to items. This assumes the repository returns the messages in the same order across the reload, which is probably true for an unchanged chat. To stay safe, positions that no longer fall inside the list are dropped rather than allowed to throw.

Going from items to positions uses `messages.indexOf`. An item that is no longer in the list gives -1. It is skipped, and the array is trimmed with `Arrays.copyOf` to the number of positions actually found. So a message deleted in the meantime shrinks the forward set instead of corrupting it. The snapshot is only written to the Bundle when it is not empty, so an ordinary rotation with no pending forward stores nothing. On restore a missing key yields null, which maps to an empty list.

In `forwardSelected` the snapshot is a copy of `adapter.getSelectedItems()` taken before the picker starts. If the copy is empty, the method returns without starting `ForwardActivity`. Today an empty selection would open the picker, let the user choose people, send nothing and close the gallery. That silent no-op is worth stopping at the door.

`onActivityResult` becomes the single consumer of the snapshot. It copies the pending list into a local and clears the field right away, whatever the result code. That way a second result, or a later forward, can never reuse stale items. A cancelled pick still sends nothing and still does not close the screen, as today. The difference is that the pending snapshot is discarded, while any selection the adapter still shows on screen is left untouched so the user can try again.

For a successful result there is one new case: the snapshot can be empty even though the picker returned OK, because nothing could be matched back after a reload. In that case the method now returns without sending and without finishing. This is the one place a user sees different behaviour on an OK result. The gallery stays open instead of closing on nothing, and no "sending" toast is shown. Every other part of the successful path stays as it was. One recipient still gets each item and then opens `ChatActivity` with that user's uid. Several recipients still get every item each, followed by the same toast, and the gallery still finishes in both branches.

The two branches had the same inner loop copied into each. I pull it into a small helper that forwards a list of items to one target. It builds each copy through `MessageFactory.buildMessage` with `FirebaseHelper.getCurrentUid()` and syncs it under `message.getChatId()`, exactly as today. The multi-recipient loop variable is renamed from `user` to `recipient`. It no longer shadows the field holding the gallery's own user, and the comment that explained the shadowing goes away with it.

The literal 145 appears both where the picker starts and where the result is checked. I give it a named constant with the same value, so the two ends cannot drift apart. The comment in `forwardSelected` that mentions the request code is updated to match. The `"data"` extra name read from the result stays as it is, since `ForwardActivity` produces it.

Put back through the example: three items are selected at positions 0, 4 and 7, and the device rotates while the picker is open. The saved state holds [0, 4, 7]. The new instance restores those three messages, and two recipients give 6 `syncMessage` calls, the toast and `finish()`. This matches what happens without rotation. If the message at position 7 had vanished from the reloaded list, only two items would go out, giving 4 calls. If all three were gone, nothing is sent and the gallery stays open.

Some things stay out of scope. After recreation the gallery itself comes back in normal mode, because the adapter's selection still cannot be restored from here. Only the pending forward survives, and that is the part that loses data. Delete is unaffected, because its confirmation dialog runs inside the same instance and acts on the adapter's live selection.

A test should pin down a few behaviours. Forward with no selection starts no activity. After a simulated recreation between `forwardSelected` and an OK result carrying two users, the expected number of messages is synced. A cancelled result clears the pending snapshot and does not finish the activity. An OK result with an empty snapshot leaves the activity running. The existing check that a fresh gallery is not in selection mode must keep holding, and nothing here touches `selectionMode`'s initial value.

@@ -33,6 +33,8 @@
 import com.dallefen.splitter.views.SpacingItemDecoration;
 import com.dallefen.splitter.views.dialogs.DeleteMessagesDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaGalleryActivity extends AppCompatActivity {
@@ -54,6 +56,17 @@
     private List<ChatMessage> messages;
     private TextView selectedCountView;
     private Toolbar toolbar;
+    /**
+     * Request code that ties the recipient picker's result back to onActivityResult.
+     */
+    private static final int REQUEST_FORWARD = 145;
+    private static final String STATE_PENDING_FORWARD = "pending_forward_positions";
+    /**
+     * The items chosen when Forward was tapped. The adapter's own selection does not survive the
+     * activity being recreated while ForwardActivity is in front, so forwarding works from this
+     * snapshot, which is saved as positions in messages and restored in onCreate.
+     */
+    private ArrayList<ChatMessage> pendingForward = new ArrayList<>();
     public void enterSelectionMode() {
         // The action menu is inflated only on the first entry, so repeated calls while already
         // selecting do not clear and re-add it; the count label is shown on every call.
@@ -98,10 +111,16 @@
     }
 
     private void forwardSelected() {
+        // Snapshot the selection now; with nothing selected there is nothing to forward, so the
+        // picker is not opened at all.
+        pendingForward = new ArrayList<>(adapter.getSelectedItems());
+        if (pendingForward.isEmpty())
+            return;
+
         Intent intent = new Intent(this, ForwardActivity.class);
         // ForwardActivity's result must carry the chosen recipients as a serializable list under
-        // "data"; request code 145 ties that result to onActivityResult.
-        startActivityForResult(intent, 145);
+        // "data"; REQUEST_FORWARD ties that result to onActivityResult.
+        startActivityForResult(intent, REQUEST_FORWARD);
     }
 
     private void bindViews() {
@@ -115,42 +134,57 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        if (requestCode == 145 && resultCode == RESULT_OK) {
-            List<User> users = (List<User>) data.getSerializableExtra("data");
-            //if forwarding to only one user
-            //open the first user chat
-            if (users.size() == 1) {
-                // Each selected item is rebuilt for the target with the current user's uid and
-                // synced under the item's own chat id, and then the chat with that one recipient
-                // is opened.
-                User target = users.get(0);
-                for (ChatMessage message : adapter.getSelectedItems()) {
-                    GroupSyncer.syncMessage(this, MessageFactory.buildMessage(message, target, FirebaseHelper.getCurrentUid()).build(), message.getChatId());
-                }
-
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("uid", target.getUid());
-                startActivity(intent);
-            } else {
-                // Every selected item goes to every recipient, so 3 items to 2 users makes 6
-                // syncMessage calls; this loop variable shadows the user field, which still holds
-                // the gallery's user.
-                for (User user : users) {
-                    for (ChatMessage message : adapter.getSelectedItems()) {
-                        GroupSyncer.syncMessage(this, MessageFactory.buildMessage(message, user, FirebaseHelper.getCurrentUid()).build(), message.getChatId());
-
-                    }
-                }
-
-                Toast.makeText(this, R.string.sending_messages, Toast.LENGTH_SHORT).show();
-
+        if (requestCode != REQUEST_FORWARD)
+            return;
+
+        // The snapshot taken in forwardSelected is used once, whatever the outcome.
+        List<ChatMessage> toForward = new ArrayList<>(pendingForward);
+        pendingForward.clear();
+
+        if (resultCode != RESULT_OK) {
+            // Cancelled in the picker: nothing is sent and the gallery stays open; any selection
+            // still shown by the adapter is left as it is.
+            return;
+        }
+
+        if (toForward.isEmpty()) {
+            // Nothing could be matched back to the grid, so there is nothing to send and no
+            // reason to close the gallery.
+            return;
+        }
+
+        List<User> users = (List<User>) data.getSerializableExtra("data");
+        //if forwarding to only one user
+        //open the first user chat
+        if (users.size() == 1) {
+            // Each forwarded item is rebuilt for the target, and then the chat with that one
+            // recipient is opened.
+            User target = users.get(0);
+            forwardTo(target, toForward);
+
+            Intent intent = new Intent(this, ChatActivity.class);
+            intent.putExtra("uid", target.getUid());
+            startActivity(intent);
+        } else {
+            // Every forwarded item goes to every recipient, so 3 items to 2 users makes 6
+            // syncMessage calls.
+            for (User recipient : users) {
+                forwardTo(recipient, toForward);
             }
 
-            // The gallery closes after forwarding, whether there was one recipient or several.
-            finish();
-
-
-
+            Toast.makeText(this, R.string.sending_messages, Toast.LENGTH_SHORT).show();
+
+        }
+
+        // The gallery closes after forwarding, whether there was one recipient or several.
+        finish();
+    }
+
+    private void forwardTo(User target, List<ChatMessage> items) {
+        // Each item is rebuilt for the target with the current user's uid and synced under the
+        // item's own chat id.
+        for (ChatMessage message : items) {
+            GroupSyncer.syncMessage(this, MessageFactory.buildMessage(message, target, FirebaseHelper.getCurrentUid()).build(), message.getChatId());
         }
     }
 
@@ -184,6 +218,11 @@
         // Every message returned for the user; the adapter tracks the selection.
         messages = DataRepository.getInstance().getMessagesForUser(user.getUid());
         adapter = new MediaAdapter(this, messages);
+
+        // A forward that was waiting on the picker when the activity was destroyed is picked up
+        // again from the saved positions, so its result still has items to send.
+        if (savedInstanceState != null)
+            pendingForward = messagesAt(savedInstanceState.getIntArray(STATE_PENDING_FORWARD));
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, gridSpanCount));
         recyclerView.addItemDecoration(new SpacingItemDecoration(gridSpanCount, itemSpacing, false));
@@ -214,6 +253,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a forward waiting on the picker is kept; an ordinary recreation stores nothing.
+        if (!pendingForward.isEmpty())
+            outState.putIntArray(STATE_PENDING_FORWARD, positionsOf(pendingForward));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redraws the grid each time the screen returns to the front, so changes made while it was
@@ -232,6 +279,30 @@
 
     }
 
+    private int[] positionsOf(List<ChatMessage> items) {
+        // Items no longer in messages are dropped rather than saved as -1.
+        int[] positions = new int[items.size()];
+        int count = 0;
+        for (ChatMessage message : items) {
+            int position = messages.indexOf(message);
+            if (position >= 0)
+                positions[count++] = position;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private ArrayList<ChatMessage> messagesAt(int[] positions) {
+        ArrayList<ChatMessage> result = new ArrayList<>();
+        if (positions == null)
+            return result;
+        // Positions that fall outside the reloaded list are skipped.
+        for (int position : positions) {
+            if (position >= 0 && position < messages.size())
+                result.add(messages.get(position));
+        }
+        return result;
+    }
+
     public User getGalleryUser() {
         return user;
     }
